Recording a debug, meta or common counter on activity data is clumsy and unsafe today. Every caller has to reach into the raw maps, look the key up, treat a missing entry as zero and put the sum back. For the per-category string counts it also has to create the inner map itself. Nothing stops such an update from running on another thread while the same data is being serialized. Simple count operations are wanted on the debug and meta data. They should start from zero, create missing groups and never interleave with reading or writing the data. The stored format must stay the same.

The abstract activity data class holds two serializable holders. D_01 carries debug counters and per-category string counts. D_00 carries the same pair twice, once for meta data and once for common data. Both are nothing more than public HashMap fields. writeExternal and readExternal take the class-wide LOCK and stream these holders after the subclass fields. Serialization is therefore guarded. The maps themselves are not.

Anyone who wants to count something has to write the same few steps each time. They get the Long under the key, treat null as zero, add, and put the result back. The string maps are worse, because the value is a Map<String, Long>. A first count for a new category has to create and insert that inner map before counting inside it. The class offers no help with any of this, so every call site repeats the logic and can get the null case wrong.

The more serious gap is concurrency. writeExternal holds LOCK while writeObject walks metaData and debugData. A counter update from another thread does not take LOCK, so it can put into a HashMap that is being iterated. That risks a ConcurrentModificationException in the middle of the stream, or a written state that is half updated. The lock exists, but only the serializing side uses it.

I want count operations on the holders themselves, so callers stop touching the maps for the common case. D_01 gets incrementCounter, getCounter and countString. D_00 gets incrementMetaCounter, countMetaString, incrementCommonCounter, getCommonCounter and countCommonString. They all delegate to three private static helpers on the outer class. addToCounter adds a delta to a flat counter map. addToStringCounter finds or creates the inner group for a category and adds a delta there. readCounter returns a stored value or zero. Each helper does its work inside synchronized ( LOCK). Because D_00 and D_01 are static nested classes, they can call the outer private static helpers directly, and the logic lives in one place instead of being copied for the three map pairs.

Why LOCK and not something the code might seem to suggest? One option is to switch the fields to concurrent maps. But the field types belong to the serialized form of D_00 and D_01, and saved streams have to keep deserializing, so that is out. Another option is to synchronize on each map. writeObject does not respect a map's monitor, so that would not exclude serialization at all. LOCK is the one monitor both read and write already hold, so using it in the helpers is what actually makes the two exclusive. The cost is that a count briefly waits while any instance is being serialized. Since that lock is already global by design, this fits the existing model.

Reentrancy matters for one case. writeFields and readFields run under LOCK. If a subclass counts something from inside them on the same thread, Java monitors are reentrant, so it does not deadlock. Deserialization replaces metaData and debugData with new objects. A count made after readExternal therefore lands in the fresh holder, which is what callers expect.

For edge cases, HashMap permits null values. A key mapped to null is treated as zero, just like a missing key, both when adding and when reading. A null key also works, because HashMap accepts it. The deserialized string maps will probably be HashMaps, since that is what the fields start as. If some older stream held an unmodifiable inner map, the put would throw. I accept that, because such a stream would already break any direct mutation. The helpers return the updated value, so a caller can act on a threshold without a second lookup.

Here is an example. Say j42DebugDataCounters is empty and a caller runs debugData.incrementCounter("crash"). Today the caller must write the lookup and put by hand. A naive j42DebugDataCounters.get("crash") + 1 would throw a NullPointerException while unboxing null. With the new method the map becomes {crash=1} and the call returns 1. A second call makes it {crash=2} and returns 2. getCounter("missing") returns 0 instead of null.

A second example covers the string maps. metaData.countMetaString("screen", "main") on an empty j42MetaDataStrings creates the "screen" group and leaves {screen={main=1}}. Calling countMetaString("screen", "settings") next gives {screen={main=1, settings=1}}. Each call returns 1. Doing the same by hand today needs a null check on the outer get and a separate put of a new HashMap.

No field, serialVersionUID or write order changes. Adding methods to a class with an explicit serialVersionUID leaves its stream form alone, and the write order in writeExternal is untouched. getSize and setSize are untouched, so a caller bumping its size still compiles and behaves as before. Direct access to the public maps stays possible, and it stays unguarded. The helpers cover the common case but do not forbid the old style. The readExternal comment about the single static lock I extend to say that count updates wait on it too. The holder docs get one sentence pointing at the new operations.

A test should pin down several things. The first count of a missing key yields one, and a key that was never counted reads as zero. A string count creates the category group. Repeated counts accumulate. Each returned value matches the stored one. A data object written and read back keeps counters made through the new methods. A concurrency check would start writeExternal on one thread while another increments in a loop. With the new methods it should finish without a ConcurrentModificationException, and the final count should equal the number of increments.

@@ -20,6 +20,45 @@
 	/** Lock guarding the (de)serialization of the activity data. */
 	public static final Object LOCK = new Object();
 
+	/**
+	 * Adds delta to the counter stored under key, starting from zero when the key is absent.
+	 * Runs under LOCK so it never interleaves with writeExternal or readExternal.
+	 */
+	private static long addToCounter( final HashMap<String, Long> counters, final String key, final long delta) {
+		synchronized ( LOCK) {
+			final Long current = counters.get( key);
+			final long updated = ( current == null ? 0L : current) + delta;
+			counters.put( key, updated);
+			return updated;
+		}
+	}
+
+	/**
+	 * Adds delta to the count of value inside the group stored under category, creating the group when absent.
+	 * Runs under LOCK so it never interleaves with writeExternal or readExternal.
+	 */
+	private static long addToStringCounter( final HashMap<String, Map<String, Long>> strings, final String category, final String value, final long delta) {
+		synchronized ( LOCK) {
+			Map<String, Long> group = strings.get( category);
+			if ( group == null) {
+				group = new HashMap<>();
+				strings.put( category, group);
+			}
+			final Long current = group.get( value);
+			final long updated = ( current == null ? 0L : current) + delta;
+			group.put( value, updated);
+			return updated;
+		}
+	}
+
+	/** Reads the counter stored under key, or zero when it is absent. */
+	private static long readCounter( final HashMap<String, Long> counters, final String key) {
+		synchronized ( LOCK) {
+			final Long current = counters.get( key);
+			return current == null ? 0L : current;
+		}
+	}
+
 	public abstract int getSize();
 
 	public abstract void setSize( final int size);
@@ -41,7 +80,8 @@
 
 	@Override
 	public void readExternal( final ObjectInput objectInput) throws IOException, ClassNotFoundException {
-		// One static lock serves all instances, so only one instance is read or written at a time.
+		// One static lock serves all instances, so only one instance is read or written at a time,
+		// and counter updates made through D_00 and D_01 wait until reading or writing is done.
 		synchronized ( LOCK) {
 			this.readFields( objectInput);
 
@@ -58,7 +98,7 @@
 	}
 
 	/**
-	 * Debug data, keyed by strings.
+	 * Debug data, keyed by strings. Prefer the counting methods over touching the maps directly.
 	 */
 	@Keep
 	public static class D_01 implements Serializable {
@@ -70,13 +110,28 @@
 		public HashMap<String, Long> j42DebugDataCounters = new HashMap<>();
 		/** j42DebugDataStrings data */
 		public HashMap<String, Map<String, Long>> j42DebugDataStrings = new HashMap<>();
+
+		/** Adds one to the debug counter stored under key and returns the new value. */
+		public long incrementCounter( final String key) {
+			return addToCounter( j42DebugDataCounters, key, 1L);
+		}
+
+		/** Returns the debug counter stored under key, or zero when it has never been counted. */
+		public long getCounter( final String key) {
+			return readCounter( j42DebugDataCounters, key);
+		}
+
+		/** Counts one occurrence of value under category and returns its new count. */
+		public long countString( final String category, final String value) {
+			return addToStringCounter( j42DebugDataStrings, category, value, 1L);
+		}
 	}
 
 	/** j42DebugData. */
 	public D_01 debugData = new D_01();
 
 	/**
-	 * Meta data and common data, keyed by strings.
+	 * Meta data and common data, keyed by strings. Prefer the counting methods over touching the maps directly.
 	 */
 	@Keep
 	public static class D_00 implements Serializable {
@@ -92,6 +147,31 @@
 		public HashMap<String, Long> j42CommonDataCounters = new HashMap<>();
 		/** j42CommonDataStrings common strings serialized data */
 		public HashMap<String, Map<String, Long>> j42CommonDataStrings = new HashMap<>();
+
+		/** Adds one to the meta counter stored under key and returns the new value. */
+		public long incrementMetaCounter( final String key) {
+			return addToCounter( j42MetaDataCounters, key, 1L);
+		}
+
+		/** Counts one occurrence of value under the meta category and returns its new count. */
+		public long countMetaString( final String category, final String value) {
+			return addToStringCounter( j42MetaDataStrings, category, value, 1L);
+		}
+
+		/** Adds one to the common counter stored under key and returns the new value. */
+		public long incrementCommonCounter( final String key) {
+			return addToCounter( j42CommonDataCounters, key, 1L);
+		}
+
+		/** Returns the common counter stored under key, or zero when it has never been counted. */
+		public long getCommonCounter( final String key) {
+			return readCounter( j42CommonDataCounters, key);
+		}
+
+		/** Counts one occurrence of value under the common category and returns its new count. */
+		public long countCommonString( final String category, final String value) {
+			return addToStringCounter( j42CommonDataStrings, category, value, 1L);
+		}
 	}
 
 	/** j42MetaData. */
